A duration row remembers the value view from its most recent bind and later writes into it, whether the change comes from setDuration or from the duration dialog. Once the list recycles that row for another duration element, this element can overwrite the other element's displayed value. Calling setDuration before the row has ever been created also crashes instead of keeping the value. Each element should only update a row it currently owns, keep values set before binding and show them when bound. All formatting, the empty-duration rule and listener notification stay as they are.

The element shows a duration in HH:MM form, with the pair -1 and -1 meaning "no duration" and clearing the text so the hint appears. To update the visible row without going through the adapter again, getElementView stores the bound value TextView in the field textValue. setDuration and the fragment callback then write straight into that TextView. The header comment says the value view remembered by the last getElementView call is used, so that call must happen first.

Remembering a view in a field has two problems. The first is recycling. getElementView takes a convertView, and when one is passed in it reuses the holder stored in its tag. The adapter probably hands a convertView of the same view type to whatever element now sits at that list position. Because every duration element reports the same type, a row first bound to element A can later be rebound to element B. A's textValue field still points at that TextView, since nothing clears it. Any later setDuration on A, or a value coming back from a dialog that A opened, then writes A's time into the row that now shows B.

Here is a concrete case. Element A is bound to holder H and shows 07:05. After scrolling, H is rebound to element B, which shows 01:30. A caller then runs setDuration(2, 15) on A. Today this sets H's text to "02:15", so B's row shows A's duration while B's own fields still hold 1 and 30. The wrong text stays until something rebinds the row. With the new lines, the same call stores 2 and 15 in A and leaves H alone, because H now belongs to B. B keeps showing 01:30, and A shows 02:15 the next time it is bound.

The dialog path has the same issue and is more likely to hit it. The fragment is shown asynchronously, the user can take as long as they like, and the list can be rebuilt or scrolled behind it. When onValueChanged fires, it checks only that textValue is not null and then writes, so it can write into a row that was recycled in the meantime.

The second problem is ordering. setDuration calls textValue.setText without any check. If a caller sets the initial duration before the adapter has asked for the view, textValue is still null and the call throws. The contract in the header admits this rather than fixing it. The values themselves could be stored without a view at all, because getElementView already reads hours and minutes when it binds.

One option is to clear textValue whenever a different element binds the same view. But the element that binds a recycled view does not know which element held it before, so nothing can clear the old element's field. The knowledge has to live on the shared object, and the holder is the natural place. It is already attached to the view through setTag and is the one thing all elements bound to that row have in common. I give ViewHolder a mutable owner field. getElementView sets holder.owner to this on every bind. The element keeps a boundHolder reference in place of the bare TextView. Before writing, it checks that boundHolder is not null and that boundHolder.owner is still this. The most recent bind always wins, which matches what the list actually displays.

I also considered rebinding the whole row through the adapter after every change, for example by having the element ask for a data-set refresh. The element has no reference to its adapter, though. The existing comment also states the intent to update the visible row without rebinding, so I keep direct updates and make them safe.

The formatting rule appears three times: in setDuration, in getElementView and in the callback. Each copy repeats the -1/-1 check and the two String.format("%02d") calls. Since every write now goes through one path, I move the rule into a private static formatDuration that returns either the empty string or the padded text. Its output matches the current lines character for character. Hours 7 and minutes 5 give "07:05", and -1 with -1 gives "". A private updateBoundView does the ownership check and the write. setDuration becomes a store followed by updateBoundView. The fragment callback stores its values in the outer fields exactly as before, calls updateBoundView, and then notifies the listener as it does today. The qualified EDDurationElement.this assignments stay, and so does their comment about shadowing.

Mixed pairs such as -1 and 30 keep their current behaviour. Only the exact pair -1/-1 counts as empty, and anything else goes through String.format as before, so -1 and 30 still come out as "-1:30". Changing that would go beyond this task. setHint, the label text and the click listener in getElementView are untouched. The click listener is still reattached on every bind, so a recycled row opens the dialog for its current element with that element's current hours and minutes.

Several edge cases need care. If the same element is bound twice to two different holders, for example after the adapter recreates views, boundHolder follows the latest one. The earlier holder then either belongs to someone else or is no longer shown, and writing only to the latest one is correct. If A is bound to H, B takes H over, and A is later bound to H2, A's boundHolder moves to H2 and A writes there. H is left to B. If an element is never bound, setDuration just stores the values and getElementView shows them on the first bind. The listener is still called from the fragment callback whether or not a row is owned, because the data change matters independently of what is on screen.

The existing calls all keep working. ReportMachineElementFragment calls setDuration(-1, -1) and setDuration with the hour and minute parts from DateHelper.getTimeFromMinutes on its operation and down time elements. Where the rows are bound and still owned, these update the text exactly as now. Where a call happens before binding, it no longer throws and the value appears once the row is built. That is the only difference a caller will notice, apart from no longer seeing foreign values in recycled rows. The public signatures of setDuration, the constructor and OnDurationChangedListener stay the same, and so do the view-type and layout-type methods.

The TextView import stays because ViewHolder still holds TextViews. The field textValue goes away entirely, since it was private and only referenced in this class. The owner field on the holder is package-private inside a private static nested class, which keeps it out of reach of other classes. I rewrite the header comment, which now promises the opposite ordering rule. I also rewrite the comment above the binding lines so that it describes claiming the holder rather than remembering the value view.

A test should cover four cases. First, setDuration before any getElementView stores the values and the first bind shows them, for example "02:15". Second, with two elements sharing one convertView, a setDuration on the element that bound it first leaves the row text showing the second element's value. Third, a fragment value delivered after the row was recycled updates only the owning element's fields and still reaches the listener. Fourth, -1/-1 still produces empty text, and 7/5 still produces "07:05".

@@ -2,9 +2,10 @@
  * Shows a labelled duration row as hours and minutes in HH:MM form; the pair -1 and -1 means no
  * duration, so the text clears and the hint shows. Tapping the row opens the duration dialog
  * fragment with the title and current values in its arguments. When the fragment reports new
- * values, the element stores them, refreshes the remembered value view and informs its listener.
- * setDuration updates the same state from outside and writes to the value view remembered by the
- * last getElementView call, so that call must happen first.
+ * values, the element stores them, refreshes its row if that row is still bound to it and informs
+ * its listener. setDuration updates the same state from outside; it may be called before the row
+ * has been created, and the stored values are shown when getElementView binds the row. A row view
+ * that the list recycles for another element is never written to by its former element.
  */
 package de.dortabex.ui.easydialog;
 
@@ -30,7 +31,11 @@
 	 */
 	private int hours, minutes;
 	private OnDurationChangedListener listener;
-	private TextView textValue;
+	/**
+	 * Holder of the row view last bound to this element. The holder records its current owner, so
+	 * a recycled row that now shows another element is left alone.
+	 */
+	private ViewHolder boundHolder;
 	private String hintText;
 	
 	public EDDurationElement (final FragmentManager fm, Context context, String labelText, int hours, int minutes, String hintText, OnDurationChangedListener listener){
@@ -46,11 +51,27 @@
 	public void setDuration(int hours, int minutes) {
 		this.hours = hours;
 		this.minutes = minutes;
+		updateBoundView();
+	}
+
+	/**
+	 * Writes the stored duration to the bound row, but only while that row still belongs to this
+	 * element. Without such a row the values wait for the next getElementView call.
+	 */
+	private void updateBoundView() {
+		if (boundHolder != null && boundHolder.owner == this) {
+			boundHolder.textValue.setText(formatDuration(hours, minutes));
+		}
+	}
+
+	/**
+	 * Formats a duration as HH:MM, or returns an empty text for the pair -1 and -1.
+	 */
+	private static String formatDuration(int hours, int minutes) {
 		if (hours == -1 && minutes == -1) {
-			textValue.setText("");
-		} else {
-			textValue.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes));
+			return "";
 		}
+		return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
 	}
 	
 	@Override
@@ -63,16 +84,13 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Remembering the latest bound value view lets setDuration and the fragment callback
-        // update the visible row without rebinding.
-        textValue = holder.textValue;
+        // Claiming the holder lets setDuration and the fragment callback update the visible row
+        // without rebinding; another element that binds the same recycled row takes it over.
+        holder.owner = this;
+        boundHolder = holder;
         holder.textLabel.setText(labelText);
         holder.textValue.setHint(hintText);
-        if (hours == -1 && minutes == -1) {
-        	holder.textValue.setText("");
-		} else {
-			holder.textValue.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes));
-		}
+        holder.textValue.setText(formatDuration(hours, minutes));
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,13 +109,9 @@
 						// the fields of the same name.
 						EDDurationElement.this.hours = hours;
 						EDDurationElement.this.minutes = minutes;
-						if (textValue != null) {
-							if (hours == -1 && minutes == -1) {
-								textValue.setText("");
-							} else {
-								textValue.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes));
-							}
-						}
+						// The row may have been recycled for another element while the dialog
+						// was open; only a row still owned by this element is refreshed.
+						updateBoundView();
 						if(listener != null){
 							listener.onDurationChanged(hours, minutes);
 						}
@@ -136,6 +150,10 @@
         final TextView textLabel;
         final TextView textValue;
         final RelativeLayout layout;
+        /**
+         * Element that bound this holder most recently; only that element writes to the row.
+         */
+        EDDurationElement owner;
 
         private ViewHolder(RelativeLayout layout, TextView textLabel, TextView textValue) {
             this.layout = layout;
